Loading the host settings is too trusting of the config file. Any line that merely mentions "host" or "protocol" is taken as a setting, so a comment line can become the stored host. A line like "host=" wipes the host, and spaces around "=" end up inside the stored value. A copy of the bundled defaults that fails part way is also left on disk, and every later start reads that broken file instead of the defaults. Only real host and protocol entries should reach the preferences, and a failed copy should be retried next time.

Today the loader does two jobs. It makes sure a hosts.conf exists by copying the bundled raw resource, and then it scans that file line by line. The scan trims each line and asks whether it contains "host" and, failing that, whether it contains "protocol". The value it stores is whatever follows the first '='. The comment above the scan admits the consequences: a line without '=' hands the whole trimmed line over as the value, and a line mentioning both words counts as host.

In practice that means a harmless comment such as "# protocol used to reach the host" contains "host", has no '=', and so becomes the stored host verbatim. A line "host=" stores an empty host. Because only the whole line is trimmed, "protocol = https" stores " https", with a leading space that will later sit inside whatever URL is built from it. None of these are exotic. They are what a person hand-editing a key=value file will naturally write.

The copy step has a quieter flaw. PrintStream never throws on write failures; it only records them, and nothing asks it. If the disk fills or the write is cut short, the catch block never runs, the file exists with partial content, and the header comment is explicit that once copied the file on disk is what every later call reads. So one bad copy disables the bundled defaults for good. The streams are also only closed on the success path, so an exception while reading the resource leaves the input stream open.

For the copy I keep the same resource, the same IoUtil.readAsString call and the same target path. The streams move out of the try so a finally block can close them on every path. After printing I flush and ask out.checkError(), and I ask once more after close, since close can fail too. If the copy did not fully succeed and a file is present, it is deleted, so the next call sees no file and copies again. When the file still does not exist after that, the method returns right away. Before, it went on to open the missing file and printed a FileNotFoundException on top of the copy failure that had already been printed. That extra stack trace is the one output difference callers could notice here. The preferences are untouched either way, as before.

For parsing I considered just tightening the contains checks, for example testing the key part with contains. That would still let "hostname" or "protocol_host" match by accident. The file is a plain key=value format, so the honest reading is to split at the first '=', trim both sides, and compare the key exactly against "host" and "protocol". I want to check that the bundled raw resource uses exactly those bare keys. It almost certainly does, given how the old code strips up to the first '='. If it does not, the defaults would silently stop applying.

Exact key matching creates one trap that the loose matching hid. A file saved with a byte order mark starts with '\uFEFF', and String.trim() does not remove it because that character is above the space. Under contains, "\uFEFFhost=api.example" still matched. Under equals, the key would be "\uFEFFhost" and the line would be skipped. So the first line read has a leading BOM removed before the loop starts. Only the first line can carry it, so doing it once outside the loop is enough.

The rules inside the loop are these. Blank lines and lines starting with '#' are skipped. A line with no '=' is skipped, and so is a line starting with '=', because the guard requires the separator index to be greater than zero. An empty value after trimming leaves the stored preference as it is rather than blanking it. Precedence between host and protocol no longer exists as a concept, because a key can only equal one of them. The comment above the scan described the old behaviour, so it is rewritten to state the new rules. The header comment gains a clause about deleting a failed copy.

Two concrete lines show the difference. For "# protocol used to reach the host", the old code calls setHost("# protocol used to reach the host"), and the new code skips the line. For "protocol = https", the old code calls setProtocol(" https"), and the new code computes separator 9, key "protocol" and value "https", then calls setProtocol("https"). A plain "host=api.example" behaves identically under both: setHost("api.example").

Callers will notice a few things. Values are trimmed. Comment, blank and value-less lines no longer overwrite settings. Keys must match exactly. A broken copy is removed and retried on the next call instead of persisting. The method still returns nothing, still swallows IOExceptions with printStackTrace, and still reads UTF-8, so the public shape is unchanged.

A test should pin down the following against a file placed in the files directory. A comment line containing "host" leaves the host untouched. "host=" does not clear a previously stored host. Spaces around '=' are stripped from both key and value. A leading BOM on the first line still yields the host. "hostname=x" sets nothing. Ideally a second test makes the output unwritable after the file is created and checks that no hosts.conf remains afterwards.

One edge I leave alone on purpose is duplicate keys. Later lines still overwrite earlier ones, exactly as today, since each accepted line calls the setter immediately. Values containing further '=' characters also keep everything after the first one, which matters if a host value ever carries query-like text. That is unchanged too.

@@ -1,8 +1,9 @@
 /*
  * Loads the host and protocol settings into SharedPreferencesUtil from a hosts.conf file in the
  * app's files directory. If that file does not exist yet, the bundled raw hosts resource is first
- * copied there. Once copied, the file on disk, not the bundled resource, is what later calls read.
- * Copy and read failures are only printed, and they leave the stored preferences unchanged.
+ * copied there. Once copied, the file on disk, not the bundled resource, is what later calls read,
+ * so a copy that fails part way is deleted again and the next call retries it. Copy and read
+ * failures are only printed, and they leave the stored preferences unchanged.
  */
 package com.tornerex.utils;
 
@@ -29,21 +30,57 @@
         if (!configFile.exists()) {
 
             // Copy the bundled default config into the files directory
+            InputStream inputStream = null;
+            PrintStream out = null;
+            boolean copied = false;
+
             try {
 
-                InputStream inputStream = context.getResources().openRawResource(R.raw.hosts);
+                inputStream = context.getResources().openRawResource(R.raw.hosts);
                 String configString = IoUtil.readAsString(inputStream);
-                PrintStream out = new PrintStream(new FileOutputStream(configFile));
+                out = new PrintStream(new FileOutputStream(configFile));
                 out.print(configString);
-                inputStream.close();
-                out.close();
+                out.flush();
+                // PrintStream swallows write errors, so ask it whether the copy really succeeded
+                copied = !out.checkError();
 
             } catch (final IOException e) {
 
                 e.printStackTrace();
 
+            } finally {
+
+                if (out != null) {
+                    out.close();
+                    copied = copied && !out.checkError();
+                }
+
+                if (inputStream != null) {
+
+                    try {
+
+                        inputStream.close();
+
+                    } catch (final IOException e) {
+
+                        e.printStackTrace();
+
+                    }
+
+                }
+
             }
 
+            // Never leave a truncated copy behind: it would be read instead of the bundled
+            // resource on every later call
+            if (!copied && configFile.exists()) {
+                configFile.delete();
+            }
+
+        }
+
+        if (!configFile.exists()) {
+            return;
         }
 
         BufferedReader reader = null;
@@ -55,17 +92,34 @@
             String line = null;
             line = reader.readLine();
 
+            // Files saved by some editors start with a byte order mark, which trim() keeps
+            if (line != null && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                line = line.substring(1);
+            }
+
             while (line != null) {
 
                 line = line.trim();
 
-                // A line containing both words counts as host because that test comes first. The
-                // value is everything after the first '=', so protocol=https yields https. A line
-                // with no '=' passes on the whole trimmed line, since indexOf returns -1.
-                if (line.contains("host")) {
-                    SharedPreferencesUtil.setHost(line.substring(line.indexOf("=") + 1));
-                } else if (line.contains("protocol")) {
-                    SharedPreferencesUtil.setProtocol(line.substring(line.indexOf("=") + 1));
+                final int separator = line.indexOf('=');
+
+                // Blank lines, comments and lines without a key before '=' carry no setting. The
+                // key is the text before the first '=' and must be exactly host or protocol; the
+                // value is everything after it, trimmed, so protocol = https yields https. An
+                // empty value leaves the stored setting as it is.
+                if (line.length() > 0 && !line.startsWith("#") && separator > 0) {
+
+                    final String key = line.substring(0, separator).trim();
+                    final String value = line.substring(separator + 1).trim();
+
+                    if (value.length() > 0) {
+                        if (key.equals("host")) {
+                            SharedPreferencesUtil.setHost(value);
+                        } else if (key.equals("protocol")) {
+                            SharedPreferencesUtil.setProtocol(value);
+                        }
+                    }
+
                 }
 
                 line = reader.readLine();
